The failure path of AMap location is only tested by letting the real SDK fail. That costs up to 60 passes of 250 ms of real sleep each, and it never checks the error callback directly. Nothing shows that an AMap error delivered through the listener produces the failure text and caches no place. Nothing shows that the network fallback and a later AMap success work after such an error. The tests should cover these cases deterministically, with both geocoder outcomes, and the expected place assertions should be stated once.

Today the file reaches the failure state in one way only. amapFailsThenFix starts HomeActivity with the real AMapLocationClient and loops up to 60 times. Each pass sleeps 250 ms of real time and advances the main looper one second, until the detail text equals the string behind resource 2131099688. Only then does it assert the address text, enable the network provider, simulate a fix and check that Latitude and Longitude are cached. Both tests built on this helper depend on the real SDK failing on its own thread. That makes them slow and tied to real time, and the error code the activity receives is whatever the SDK chooses.

The third test already shows a better lever. RecordingAMapClient shadows setLocationListener and keeps the listener in a static field, and amapFix builds an AMapLocation, calls the listener's onLocationChanged with it and idles the main looper. It only ever sends successes with error code 0. The failure branch of the same listener, where the real SDK's failure probably lands, is never driven directly. So no test states what an explicit error code does to the texts or to the cache.

What I want is a small set of deterministic failure cases next to the existing real-SDK ones. I will not replace the real-SDK tests. They are the only check that the live client, left unshadowed, actually ends in the failure text, and dropping them would loosen coverage. The new cases sit beside them and drive the same downstream behaviour through the captured listener.

To do that, I split amapFailsThenFix in two. The first half, which starts the activity and waits for the real SDK's failure, stays where it is. The second half becomes networkFix(lat, lng): it enables the network provider, simulates the fix, idles the looper and checks that Latitude and Longitude are cached. amapFailsThenFix then ends by calling networkFix. The existing tests keep exactly the same steps and assertions, just spread over two methods. networkFix does not need throws Exception, because nothing in that half sleeps.

Next comes amapError(errorCode), which mirrors amapFix. It builds an AMapLocation("network") with only setErrorCode called, hands it to RecordingAMapClient.listener and idles the main looper. It then asserts that both the detail text and the address text equal a.getString(2131099688). The real-SDK helper waits on the detail text and then asserts the address text, so asserting both here matches what that path already expects of a failure. I set no names or coordinates on the failed location, because a failure should not depend on them.

With those two pieces, the web-geocoder case gets a twin. The twin clears the listener, starts the activity, calls amapError(4), then networkFix(23.1291, 113.2644), and expects the same outcome as fixWithoutGeocoderAnswerShowsTheWebGeocodersPlace. Two tests should not copy the same three assertions, so they move into assertWebGeocoderPlace. That helper waits until the detail text is 广东省广州市, then checks that the address text is 广东省 and that the cached address is 中国广东省广州市天河区天河路385号. It declares throws Exception because waitUntil lives elsewhere and I have not checked what it declares; the test methods already declare it anyway.

The Geocoder case is handled the same way. Building the single Address in 天河区, clearing AnsweringGeocoder.answer and adding it becomes answerWithTianhe(). The six assertions on the texts and the cached cityProvince, cityCity, cityArea and address become assertGeocoderPlace(). The new twin runs with both shadows, RecordingAMapClient and AnsweringGeocoder, in one Config. It fills the answer first, clears the listener, starts the activity, delivers amapError(12), then the network fix. It must end with 广州市 as the address text and 广州市·天河区 as the detail text, exactly as the real-SDK version does.

Two further tests pin down things no current test touches. The first, amapErrorShowsFailureTextAndCachesNoPlace, delivers error 12 and then checks through the config SharedPreferences that neither cityAreaCode nor Latitude is present. The amapFix comment already relies on cityAreaCode being absent until a success, since it says the default of -1 makes a missing value fail. A failure that wrote a stale code or a zero coordinate would be a real bug, because other screens probably read these values. SharedPreferences is already imported and this is its first use. The check needs assertFalse, so I add that static import next to assertEquals.

The second, amapSuccessAfterErrorReplacesFailureText, delivers error 4 and then calls amapFix for 广东省, 广州市, 天河区. amapFix already asserts the area code 440106, the detail text 广东省·广州市, the address text 广东省, the cached city and Latitude "23.5". So the test proves that a success after a failure fully overwrites the failure text. It does not need to know whether the activity has also begun listening on LocationManager in between. The network provider is never enabled in that test, so no fix can arrive from it.

Here is what one input gives before and after. For a fix at 23.1291, 113.2644 under the real SDK, the present and new code both end with Latitude cached as "23.1291" and Longitude as "113.2644". With no Geocoder answer, the detail text becomes 广东省广州市 once the stub server responds. With the new twin, the same values come out, but the failure arrives after a single main-looper idle instead of after up to 60 sleeps of 250 ms.

For the second example, the old file has no way to express "error 12, then nothing". Under the new test, the activity receives an AMapLocation whose error code is 12. Both texts must read the failure string, and contains("cityAreaCode") and contains("Latitude") must both be false.

There are edge cases to keep in mind. Every new test that uses RecordingAMapClient first sets listener to null. A listener left by an earlier test would otherwise take the call, and the texts would never change. If HomeActivity never sets a listener, the call through null throws instead of passing quietly. The geocoder twin calls answerWithTianhe before startHome, as the existing test fills the answer before amapFailsThenFix. The activity might probably query the Geocoder as soon as the network fix arrives, and the answer must already be there. Both twins still call startHome, so tearDown's server.stop() has a server to stop.

The comment at the top of the file says that the third test feeds AMapLocation objects directly. With four more tests shadowing the client, that is no longer accurate. I rewrite the last sentences to say that the other tests shadow AMapLocationClient and feed it both successes and failures. Those failures must show the same text as the real SDK and lead to the same network fallback without real time. The sentence about startHome and tearDown stays. One point remains to verify when the tests first run: that HomeActivity starts its LocationManager fallback from the failure branch of the listener and not from some timeout of its own. The real-SDK path suggests so, since a network fix is accepted as soon as the failure text appears, but the twins are what will confirm it.

@@ -2,14 +2,16 @@
  * Tests how HomeActivity turns a location into the address texts and cached config values, in the
  * zh-rCN locale. In two tests the real AMap SDK fails, and a simulated network fix from
  * LocationManager is then resolved by a shadowed Geocoder or, when that has no answer, by a web
- * geocoder on the stub server. In the third, a shadowed AMapLocationClient captures the listener,
- * and the test feeds it AMapLocation objects directly. Every test must call startHome, which
- * starts the server that tearDown stops.
+ * geocoder on the stub server. The other tests shadow AMapLocationClient to capture the listener
+ * and feed it AMapLocation objects directly: successes, and failures that must show the same
+ * failure text as the real SDK and lead to the same network fallback without waiting on real
+ * time. Every test must call startHome, which starts the server that tearDown stops.
  */
 package com.torlatra.productvalidate;
 
 import static com.torlatra.productvalidate.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -78,6 +80,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertEquals(fail, addr.getText().toString());
+		networkFix(lat, lng);
+	}
+
+	/** Simulates a network fix after AMap has failed, and checks that its coordinates are cached. */
+	private void networkFix(double lat, double lng) {
 		LocationManager lm = a.getSystemService(LocationManager.class);
 		// The fix comes from the network provider, which is enabled first.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -95,6 +102,20 @@
 	@Test
 	public void fixWithoutGeocoderAnswerShowsTheWebGeocodersPlace() throws Exception {
 		amapFailsThenFix(23.1291, 113.2644);
+		assertWebGeocoderPlace();
+	}
+
+	@Test
+	@Config(shadows = RecordingAMapClient.class)
+	public void amapErrorThenFixWithoutGeocoderAnswerShowsTheWebGeocodersPlace() throws Exception {
+		RecordingAMapClient.listener = null;
+		startHome();
+		amapError(4);
+		networkFix(23.1291, 113.2644);
+		assertWebGeocoderPlace();
+	}
+
+	private void assertWebGeocoderPlace() throws Exception {
 		// The web geocoder answers asynchronously, so the test waits for the detail text. That
 		// text is province plus city, while the address text is the province.
 		waitUntil(() -> "广东省广州市".equals(detail.getText().toString()));
@@ -119,6 +140,24 @@
 	@Test
 	@Config(shadows = AnsweringGeocoder.class)
 	public void fixWithGeocoderAnswerShowsLocalityAndSubLocality() throws Exception {
+		answerWithTianhe();
+		amapFailsThenFix(23.1291, 113.2644);
+		assertGeocoderPlace();
+	}
+
+	@Test
+	@Config(shadows = {RecordingAMapClient.class, AnsweringGeocoder.class})
+	public void amapErrorThenFixWithGeocoderAnswerShowsLocalityAndSubLocality() throws Exception {
+		answerWithTianhe();
+		RecordingAMapClient.listener = null;
+		startHome();
+		amapError(12);
+		networkFix(23.1291, 113.2644);
+		assertGeocoderPlace();
+	}
+
+	/** Clears the shared answer and fills it with one address in 天河区. */
+	private static void answerWithTianhe() {
 		Address address = new Address(Locale.CHINA);
 		address.setAdminArea("广东省");
 		address.setLocality("广州市");
@@ -126,7 +165,9 @@
 		address.setAddressLine(0, "广东省广州市天河区天河路385号");
 		AnsweringGeocoder.answer.clear();
 		AnsweringGeocoder.answer.add(address);
-		amapFailsThenFix(23.1291, 113.2644);
+	}
+
+	private void assertGeocoderPlace() {
 		assertEquals("广州市", addr.getText().toString());
 		assertEquals("广州市·天河区", detail.getText().toString());
 		assertEquals("广东省", cached("cityProvince"));
@@ -173,6 +214,21 @@
 		assertEquals("23.5", cached("Latitude"));
 	}
 
+	/**
+	 * Delivers a failed AMapLocation through the captured listener, as the real SDK does when it
+	 * fails, and checks that both texts show the failure string.
+	 */
+	private void amapError(int errorCode) {
+		AMapLocation loc = new AMapLocation("network");
+		// Any error code but 0 marks a failure, so no names or coordinates are set.
+		loc.setErrorCode(errorCode);
+		RecordingAMapClient.listener.onLocationChanged(loc);
+		shadowOf(Looper.getMainLooper()).idle();
+		String fail = a.getString(2131099688);
+		assertEquals(fail, detail.getText().toString());
+		assertEquals(fail, addr.getText().toString());
+	}
+
 	@Test
 	@Config(shadows = RecordingAMapClient.class)
 	public void amapSuccessCachesAreaCodeForProvinceCityAndMunicipality() throws Exception {
@@ -184,4 +240,26 @@
 		// city names match, it shows city·district.
 		amapFix("北京市", "北京市", "东城区", 110101, "北京市·东城区");
 	}
+
+	@Test
+	@Config(shadows = RecordingAMapClient.class)
+	public void amapErrorShowsFailureTextAndCachesNoPlace() throws Exception {
+		RecordingAMapClient.listener = null;
+		startHome();
+		amapError(12);
+		// A failure must leave no area code or coordinate behind for other screens to read.
+		SharedPreferences config = a.getSharedPreferences("config", 0);
+		assertFalse(config.contains("cityAreaCode"));
+		assertFalse(config.contains("Latitude"));
+	}
+
+	@Test
+	@Config(shadows = RecordingAMapClient.class)
+	public void amapSuccessAfterErrorReplacesFailureText() throws Exception {
+		RecordingAMapClient.listener = null;
+		startHome();
+		amapError(4);
+		// amapFix checks that both texts and the cache now hold the place, not the failure.
+		amapFix("广东省", "广州市", "天河区", 440106, "广东省·广州市");
+	}
 }
